StudentAttendanceLayout takes all of its attendance rows out of the view and puts rows back in every time setUser is called, even when the new student has the same number of attendances. The view is bound from a view holder, so this probably happens repeatedly while a list scrolls. A row that is still needed should stay where it is and only show the new attendance, with views attached or detached only where the row count differs. Displayed content, row order and click indexes must stay as they are. A press may now survive a refresh on a row that stays.

The cost sits in how setUser prepares for new data. Whenever childCount is greater than 1, it walks all the children, puts everything after child 0 into cachedChild, and calls removeView on each cached row. After that it takes rows back out of cachedChild one at a time, binds them and calls addView. The reuse saves constructing PeriodAttendanceInfoLayout objects, but it does not save detaching and attaching them. Each removeView and addView also requests a layout, so the work grows with the number of rows even if nothing structural changes.

The caller makes this matter. StudentAttendanceViewHolder finds this view inside its item view, sets one click listener on it and calls setUser(data). A holder is normally bound many times in its life, so the usual call is probably one where rows from an earlier student are still attached.

Take a student with five attendances replaced by another student with five. The present code sees six children, caches five rows, makes five removeView calls and then five addView calls, and ends with the same five views in the same order. With the new code the surplus is 6 - 1 - 5, which is 0, so nothing is removed. Each of the five rows gets setAttendance, and addView is never called.

The present cache also behaves oddly once it holds leftovers. Suppose the counts go from three to one and back to three, with rows A, B and C. The second call caches all three and takes A back, which leaves B and C in cachedChild. The third call appends A behind them, calls removeView on all three although B and C are not children at that moment, and then hands them out as B, C, A. The result on screen is correct, because every row is bound again and gets a new click listener, but every view has moved to a different position for no benefit.

That shifting is why I do not want to patch the cache alone. If I kept a queue of detached rows beside the attached ones, a row could come back at any position, and its click listener would have to be replaced each time. Instead I keep one list, periodRows, holding every row ever built, where the row at a given index always shows the attendance at that index. Whether a row is attached then follows from childCount, and no row has to move between collections.

setUser first reads the size of the attendance list, treating a null student or a null list as 0. With the header as child 0, the surplus is childCount - 1 - rowCount, and a positive surplus is removed with a single removeViews call starting at child rowCount + 1. Since rows are only ever detached from the end, the attached rows are always the first ones in periodRows. In the three, one, three sequence, the second call removes two children starting at child 2, and the third call leaves A alone and adds B and C again in their old places.

While binding, I need to know whether the row for the current index is already a child. Before the row at a given index is handled, the header and all earlier rows are attached, so childCount is at least index + 1. It equals index + 1 exactly when this row is missing, and then addView appends it in the right place. I considered testing whether the row's parent is null, but a layout transition can keep the parent set on a view that is on its way out. The child count is what the ordering really depends on, so I test that.

Because a row never changes its index, its click listener can be set once, when the row is built. It captures the index and still reads the listener property at click time, so replacing the callback through setOnItemClickListener keeps working for rows built before that call. One thing has to be checked in PeriodAttendanceInfoLayout: setAttendance now runs after the click listener is set rather than before it. If setAttendance installed a click listener of its own it would win, though that is unlikely for a method that only shows a record.

The same method now also runs on rows that are attached, where today it always runs on detached ones. It already has to cope with being called again on a row that showed another attendance, since cached rows are bound a second time today. If it changes text or visibility, the framework's own setters request whatever layout or redraw is needed, so I do not add an explicit request.

One difference is observable. Removing a view cancels a touch in progress on it, so today a refresh in the middle of a press drops the click. A row that stays attached can now keep the press, and the click then reports that row's index, which refers to the attendance just bound there. I think that is acceptable, because the index matches what is displayed when the finger lifts. Rows that are surplus are still removed, and their presses are still cancelled.

Empty input needs no branch of its own. If the list is null or empty, rowCount is 0, so every row after the header is removed and nothing is bound. On a fresh view childCount is 1, the surplus is 0 and no removal happens. The memory held does not grow compared with today: cachedChild also keeps every row it has received until that row is reused, and both designs end up with as many rows as the longest list seen.

A test should bind users with three, one and three attendances in turn and check that childCount is 4, 2 and 4, and that the child views at positions 1 to 3 are the same instances in the first and last state. It should click each row after the last call and expect 0, 1 and 2. Another case should bind a user whose student is null after one with rows, and expect only the header. Binding two lists of equal length and checking that no child is removed or added would pin down the purpose of the change, for instance with an OnHierarchyChangeListener. The comment at the top of the file describes the old caching, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's name in a header with one row per attendance record below it, and reuses rows
- * between calls. setUser sets the name, detaches every row after the header into cachedChild, then
- * builds rows for the student's attendances through getPeriodAttendanceInfoLayout, which takes
- * cached rows first. Clicks go to the single listener set by setOnItemClickListener: -1 for the
+ * between calls. setUser sets the name, detaches only the rows that the new list no longer needs,
+ * binds the remaining rows where they stand and adds rows for the rest. periodRows keeps every row
+ * built so far at the index of the attendance it shows, so a row never changes its position.
+ * Clicks go to the single listener set by setOnItemClickListener: -1 for the
  * header, or the attendance's index for a row.
  */
 package com.zalnevia.teachers.widget
@@ -34,6 +35,10 @@
 
     private var listener: ((Int) -> Unit)? = null
 
+    // Every period row built so far, attached or not. The row at index i only ever shows
+    // attendance i, and the attached rows are always the first ones in this list.
+    private val periodRows = ArrayList<PeriodAttendanceInfoLayout>()
+
     constructor(context: Context, attrs: AttributeSet?, defStyleRes: Int) : super(context, attrs, defStyleRes) {
         LayoutInflater.from(context).inflate(R.layout.layout_student_attendance_detail, this)
         orientation = VERTICAL
@@ -46,46 +51,37 @@
 
     fun setUser(user: User) {
         tvUserName.text = user.name
-        // Child 0 is the inflated header, so more than one child means rows from an earlier call
-        // are still attached.
-        if (childCount > 1) {
-            // Every child after the header is a period row; keep them for reuse
-            (0..(childCount - 1)).forEach {
-                val child = getChildAt(it)
-                if (it != 0) {
-                    cachedChild.add(child as PeriodAttendanceInfoLayout)
-                }
-            }
-
-            cachedChild.forEach {
-                removeView(it)
-            }
+        // If the student or the attendance list is null, only the header stays.
+        val rowCount = user.student?.attendances?.size ?: 0
+        // Child 0 is the inflated header, so the row for attendance i is child i + 1. Rows past the
+        // end of the new list are detached, but stay in periodRows for a later call.
+        val surplus = childCount - 1 - rowCount
+        if (surplus > 0) {
+            removeViews(rowCount + 1, surplus)
         }
-        // If the student or the attendance list is null, only the header stays, and the detached
-        // rows stay cached for a later call.
         user.student?.attendances?.apply {
             if (isNotEmpty()) {
                 forEachIndexed { index, attendance ->
-                    val layout = getPeriodAttendanceInfoLayout(attendance)
-                    layout.setOnClickListener {
-                        // The index is the attendance's position in the list, which is also the
-                        // row's child index minus one.
-                        listener?.invoke(index)
+                    val layout = getPeriodAttendanceInfoLayout(index)
+                    layout.setAttendance(attendance)
+                    // The header and all earlier rows are attached by now, so this row is missing
+                    // only if there is no child after them.
+                    if (childCount == index + 1) {
+                        addView(layout)
                     }
-                    addView(layout)
                 }
             }
         }
     }
 
-    private val cachedChild = ArrayList<PeriodAttendanceInfoLayout>()
     /**
-     * Takes the oldest cached row if there is one, or else builds a full-width row; either way the
-     * row is bound to this attendance before it is returned.
+     * Returns the row that belongs to this attendance index, building a full-width row the first
+     * time the index is needed. Indexes must be asked for in order from 0, so that periodRows is
+     * never more than one row short. The caller binds the attendance.
      */
-    private fun getPeriodAttendanceInfoLayout(attendance: Attendance): PeriodAttendanceInfoLayout {
+    private fun getPeriodAttendanceInfoLayout(index: Int): PeriodAttendanceInfoLayout {
         val layout: PeriodAttendanceInfoLayout
-        if (cachedChild.isEmpty()) {
+        if (index == periodRows.size) {
             layout = PeriodAttendanceInfoLayout(context)
             layout.layoutParams = generateDefaultLayoutParams().apply {
                 width = LayoutParams.MATCH_PARENT
@@ -93,10 +89,13 @@
                 // density 2.0 gives 108.5, so 108 px.
                 height = (54 * context.resources.displayMetrics.density + 0.5f).toInt()
             }
-            layout.setAttendance(attendance)
+            // The row keeps this index for good, so one click listener is enough.
+            layout.setOnClickListener {
+                listener?.invoke(index)
+            }
+            periodRows.add(layout)
         } else {
-            layout = cachedChild.removeAt(0)
-            layout.setAttendance(attendance)
+            layout = periodRows[index]
         }
         return layout
     }
